Pressing back on the main screen currently ignores which bottom tab is open, so back from the category, home, cart or "my" tab falls through to the default behaviour instead of returning to the first tab. Back on any other tab should switch to the first tab and highlight it in the bar. Back on the first tab should keep working as it does today.

The tab switching lives entirely in the OnTabSelectedListener inside initView. It calls showHideFragment with mFragments[position] and mFragments[prePosition], but nothing in the fragment records which tab is on screen once the listener returns. There is also no override of the Fragmentation back hook, so a back press inside this fragment goes straight to the library default. The activity loads MainFragment as its root fragment. Back therefore probably leaves the screen from whichever tab is visible, even when the user only drilled into the cart and wants the start page.

I want to override onBackPressedSupport from SupportFragment, since that is the hook the library offers for this. For it to know where we are, I keep an int mCurrentPosition that starts at FIRST. The listener sets it only in branches that actually call showHideFragment. This matters for the login gate. On positions 3 and 4 with an empty USER_UID, the listener resets the bar to prePosition and opens LoginActivity, but the fragment on screen does not change. If the field followed every tap, back after a blocked tap would hide the wrong fragment. I considered asking the bar for its current item instead. The bar is reset with setCurrentItem(prePosition) in exactly those cases, so its state would probably agree, but the only BottomBar calls this fragment makes are addItem, setOnTabSelectedListener and setCurrentItem, so tracking the position locally is safer.

When back is pressed off the first tab, I call showHideFragment(mFragments[FIRST], mFragments[mCurrentPosition]) and set mCurrentPosition to FIRST. Then I call mBottomBar.setCurrentItem(FIRST) so the highlight follows, and return true to consume the event. setCurrentItem may well fire the listener with position 0. If it does, that branch repeats the same show and hide and stores 0 again, which is harmless, so I do not need to know which way it behaves. The check also requires mFragments[FIRST] to be non-null, because the array is only filled in onActivityCreated. On FIRST, or before the array is filled, super.onBackPressedSupport() keeps today's result.

For example, starting on the first tab and tapping the cart while logged in sets mCurrentPosition to 3. Today back from there takes the default path. With the change, the first tab is shown, the cart is hidden, the bar highlights index 0, and true is returned. Logged out on tab 1, a tap on tab 4 is blocked and mCurrentPosition stays 1, so back shows tab 0 and hides tab 1. Back on tab 0 behaves as before.

One gap remains. After recreation from saved state, mCurrentPosition starts at FIRST again. If the restored screen shows another tab, back then takes the default path as it does now; persisting the position is a separate concern. A test should pin down back from each of tabs 1 to 4, back after a blocked login tap, and that back on tab 0 still falls through.

@@ -51,6 +51,27 @@
     private SupportFragment[] mFragments = new SupportFragment[5];
 
     private BottomBar mBottomBar;
+
+    /**
+     * Position of the tab whose fragment is on screen. It changes only when a switch really
+     * happens, so a tap blocked by the login check leaves it on the previous tab.
+     */
+    private int mCurrentPosition = FIRST;
+
+    /**
+     * Back on any tab other than FIRST returns to FIRST instead of leaving the screen. Back on
+     * FIRST, or before the tabs are loaded, keeps the default behaviour.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mCurrentPosition != FIRST && mFragments[FIRST] != null) {
+            showHideFragment(mFragments[FIRST], mFragments[mCurrentPosition]);
+            mCurrentPosition = FIRST;
+            mBottomBar.setCurrentItem(FIRST);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
 
     /**
      * The factory attaches an empty argument Bundle, and nothing in this class reads from it.
@@ -123,10 +144,13 @@
                 // tab and hide the previous one.
                 if (position == 0) {
                     showHideFragment(mFragments[position], mFragments[prePosition]);
+                    mCurrentPosition = position;
                 } else if (position == 1) {
                     showHideFragment(mFragments[position], mFragments[prePosition]);
+                    mCurrentPosition = position;
                 } else if (position == 2) {
                     showHideFragment(mFragments[position], mFragments[prePosition]);
+                    mCurrentPosition = position;
                 }else if(position==3){
                     // An empty stored USER_UID counts as logged out. The bar is reset to the
                     // previous tab so its highlight matches the fragment still on screen, and the
@@ -137,6 +161,7 @@
                     } else {
                         //发送消息，刷新购物车
                         showHideFragment(mFragments[position], mFragments[prePosition]);
+                        mCurrentPosition = position;
                         // The event is posted after the cart is shown, so a RefreshCartEvent
                         // subscriber can reload the cart each time this tab is entered.
                         EventBus.getDefault().post(new RefreshCartEvent());
@@ -148,6 +173,7 @@
                         LoginActivity.startLoginActivity(getActivity());
                     } else {
                         showHideFragment(mFragments[position], mFragments[prePosition]);
+                        mCurrentPosition = position;
                     }
                 }
             }
